The wings flight is only tested in one direction: the egg starts on the left and flies right, and the test checks only that mLeft stays false. A flight to a nest on the left, where the egg has to face left, is never played. A bug in the leftward branch would go unnoticed. Cover both directions with the same setup, so the two cases cannot drift apart.

The only flight test today pins every nest at 45 and gives nest 0 wings. It moves nest 1 to 315, presses FIRE, and waits until the score is 1, the egg is in nest 1 and mFly is false. Then it asserts that mLeft is false. That proves the flight reaches a nest to the right and does not wrongly face left. It says nothing about whether a flight towards a nest on the left sets mLeft at all. The test's own comment ties mLeft to the side nest 1 lies on, so the mirror case is the obvious gap. It is probably a separate branch in the game's flight code.

The mirror test needs exactly the same steps with the two x positions swapped. Copying six lines of setup and waiting into a second test would let the two drift apart. So I want a static helper next to play, hold and miss, which are already how this class shares game setup. It plays from the menu with nests held at one x and gives nest 0 wings. It puts nest 1 at another x, presses FIRE, checks that the press started a flight, and waits for the landing in nest 1. It returns the game, as play does. The existing test then shrinks to the helper call with 45 and 315 plus its assertFalse on mLeft. It keeps every check it had, because the mFly assertion and the until condition move into the helper unchanged.

In the new test the egg starts at 315 and nest 1 sits at 45. Today nothing plays this case. With the new test, after the same landing condition, mLeft must be true. To make sure the egg really ended in the far-left nest, I also wait until g.ex equals 45. As the comment in hold notes, ex follows the nest's x only on a later frame, so this must be an Emu.until, not a bare assertEquals. Nest 1 had vx set to 0 and wings cleared by hold, so it stays at 45 while the view scrolls.

Edge cases: hold pins nests at 315 before the press and waits for ex to reach 315. That position already works in the existing test as nest 1's spot, so the starting nest is on screen. Each test calls Emu.start, so mLeft should start from a fresh main. That is probably so, given that the right-flight test relies on it already. Asserting true in the left case is therefore a real check, not a leftover from an earlier game.

For one example, take fly(m, 45, 315). Under the present code and under the helper, the egg flies right, the score becomes 1, and mLeft is false. For fly(m, 315, 45), the egg should fly left, land with score 1 and egg 1, end with ex at 45, and leave mLeft true. If the leftward branch ever stopped setting mLeft, this test would fail.

@@ -58,6 +58,18 @@
         Emu.until("the game is over", () -> main.GameScreen == main.GameOver);
     }
 
+    /** Gives the egg's nest wings at from, puts the nest above at to and flies the egg into it. */
+    static game fly(main m, int from, int to)
+    {
+        game g = play(m, from);
+        m.mSteps[0].wings = true;
+        m.mSteps[1].x = to;
+        press(m, Canvas.FIRE);
+        assertTrue(g.mFly);
+        Emu.until("the egg flies into the nest above", () -> m.mScore == 1 && g.mEgg == 1 && !g.mFly);
+        return g;
+    }
+
     @Test
     public void jumpLandsInTheNestAboveAndAMissEndsTheGame()
     {
@@ -97,14 +109,20 @@
     public void wingsNestFliesIntoTheNestAboveFarToTheSide()
     {
         main m = Emu.start();
-        game g = play(m, 45);
-        m.mSteps[0].wings = true;
         // Nest 1 lies to the right, so the flight faces right and mLeft stays false.
-        m.mSteps[1].x = 315;
-        press(m, Canvas.FIRE);
-        assertTrue(g.mFly);
-        Emu.until("the egg flies into the nest above", () -> m.mScore == 1 && g.mEgg == 1 && !g.mFly);
+        fly(m, 45, 315);
         assertFalse(m.mLeft);
+    }
+
+    @Test
+    public void wingsNestFliesLeftIntoANestAboveToTheLeft()
+    {
+        main m = Emu.start();
+        // Nest 1 lies to the left, so the flight must face left and set mLeft.
+        game g = fly(m, 315, 45);
+        assertTrue(m.mLeft);
+        // Nest 1 is held still at 45, so the egg ends up there once ex catches up.
+        Emu.until("the egg sits in the nest to the left", () -> g.ex == 45);
     }
 
     @Test
